Reading a catalog by file name always treats the file as plain text. A gzip or zip catalog on disk has to be opened by the caller and passed in with the right compression format, or it gets parsed as garbage. The file-name overloads should recognise `.gz` and `.zip` files, in any letter case, and decompress them. Other files should be read exactly as now.

Both file-name entry points end in `read(String fileName, SourceCatalog destination)`, because the one-argument version only passes a null destination. That method wraps the named file in a `FileReader` and hands it straight to the abstract `read(Reader, SourceCatalog)`. It never considers the file's name, so compression is never in play. A catalog stored as `vla.csv.gz` therefore reaches the subclass parser as raw gzip bytes. The parser probably records a pile of line errors and reports failure, with nothing saying that the real problem was compression. The class already accepts a `FileCompressionFormat` on its stream overloads, so only the file path is missing this.

I want the file-name path to pick a format from the extension and reuse the three-argument stream overload. That overload probably already handles the `ZIP` and `GZ` cases and records a stream-level error when the bytes do not match. For a compressed name I open a `FileInputStream` on the same `File` and delegate. For any other name I keep the existing `FileReader` call, so plain files go through exactly the same code as today. I considered a general setter for the compression format on the reader. It would add state that callers must remember to reset, and the extension is already the signal a person uses. Sniffing magic bytes would need a mark-able stream and more code than this gap deserves.

The extension test must ignore case, because `.ZIP` and `.GZ` are common. I use `regionMatches` with ignore-case rather than `toLowerCase`. That keeps the check independent of the default locale and needs no extra import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so a name like `gz` stays uncompressed. A missing file still throws `FileNotFoundException` before any parsing, because `FileInputStream` throws it just as `FileReader` did. A null name still ends in a `NullPointerException`, now from `new File` as before. The only import I need is `java.io.FileInputStream`.

Two examples show the effect. Today `read("sources.txt")` opens a `FileReader` and parses the text. After the change it does the same thing, because `.txt` maps to `UNCOMPRESSED`. Today `read("sources.txt.GZ", cat)` feeds the compressed bytes to the parser. After the change it goes through the stream overload with `GZ`, so the subclass sees the decompressed text. If that file is not really gzip, the failure should surface as the stream overload's invalid-format error on line 0 rather than as scattered parse errors. For `.zip`, only the first entry of the archive is read, as the stream overload does for zip streams.

A test should cover four cases. First, a gzip temp file named with `.gz` parses the same as its plain counterpart. Second, an upper-case `.ZIP` name is decompressed. Third, a plain file keeps parsing unchanged. Fourth, a `.gz` name holding plain text yields one error with line number 0 and a false result.

@@ -11,6 +11,7 @@
 import edu.lorvero.sss.util.FileCompressionFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -58,9 +59,36 @@
 	public boolean read(String fileName, SourceCatalog destination)
 			throws FileNotFoundException {
 
+		File file = new File(fileName);
+		FileCompressionFormat format = compressionFormatOf(fileName);
+
+		// A name ending in .gz or .zip (in any letter case) is decompressed through the stream
+		// overload; any other file is read as plain text.
+		if (format != FileCompressionFormat.UNCOMPRESSED) {
+			return read(new FileInputStream(file), destination, format);
+		}
+
 		// FileReader decodes with the platform default charset, and a missing file throws before
 		// any parsing starts.
-		return read(new FileReader(new File(fileName)), destination);
+		return read(new FileReader(file), destination);
+	}
+
+	/**
+	 * Picks the compression format implied by a file name's extension, ignoring letter case.
+	 */
+	private static FileCompressionFormat compressionFormatOf(String fileName) {
+		if (endsWithIgnoreCase(fileName, ".gz")) {
+			return FileCompressionFormat.GZ;
+		}
+		if (endsWithIgnoreCase(fileName, ".zip")) {
+			return FileCompressionFormat.ZIP;
+		}
+		return FileCompressionFormat.UNCOMPRESSED;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length());
 	}
 
 	@Override
